The find dialog can be driven from the keyboard only halfway. Enter starts a search because the panel's Find button is the default button, but nothing closes the dialog from the keyboard. Users who open it from a grid, search, and want to get back to the table must reach for the mouse and click the close button. Escape should close the find dialog from wherever focus is inside it, the same way Enter searches. It should not start a search. The title-only use of the no-argument constructor must keep working exactly as today.

Today the grid constructor of FindDialog builds a FindPanel over the grid dialog's table and sets the localized title. It makes the window decoration plain and then registers the panel's Find button as the root pane's default button. That last step is the only keyboard wiring in the class. Pressing Enter in the search field fires Find, and that part works. Nothing in the class binds Escape. The only way out is the finish action, which getActionFinish switches to close mode, so a user has to click the close button. I assume AbstractFinishDialog does not already bind Escape on its root pane. That is probably so, since this class configures the default button itself, but I still have to check it before relying on it.

The most natural place for the binding is the root pane, next to the default button. I will put the Escape keystroke into the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an action key. Then I will register an AbstractAction under that key in the root pane's action map. That condition means the keystroke fires whichever component inside the dialog has focus: the text field, a check box, or the Find button itself. That matches how the default button behaves for Enter. I use a string constant for the action key so the input map and the action map cannot drift apart.

The action simply calls dispose(). I considered routing Escape through getActionFinish() so it runs exactly what the close button runs. But getActionFinish calls super.getActionFinish() and reconfigures the result on every call. It probably hands out a fresh action each time, and I do not know for certain that ActionFinish can be put into an ActionMap. dispose is plain Window behaviour and is enough here. ActionFindTable creates a new FindDialog for each use with new FindDialog(owner).setVisible(true) and never reuses one. So releasing the window on Escape loses nothing. Escape deliberately does not search and does not touch the table. It only closes, just as the header comment already says of the finish button.

The binding is installed only from the grid constructor, right after the default button is set. The no-argument constructor stays as it is. ActionFindTable builds a throwaway instance with it only to read getDialogTitle() for its menu text. Giving that instance a key binding would be pointless work, and the header comment already lists what that constructor leaves out. I extend that list so the comment stays true. I keep the wiring in a small private method rather than inlining it in the constructor. That keeps the constructor a readable list of setup steps.

One edge case is a component inside FindPanel that consumes Escape itself. An open combo box popup is the usual example. Bindings at WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are consulted before WHEN_IN_FOCUSED_WINDOW. So such a component probably closes its popup first, and a second Escape then closes the dialog. That is the expected Swing behaviour. Another case: Escape pressed while a search is running on the event thread is simply queued and handled afterwards, so there is no race with the table. The action class gets a serialVersionUID, as Swing actions are Serializable and anonymous subclasses otherwise draw a compiler warning.

For example, a user opens the dialog from a grid, types a value and presses Enter. Today and afterwards this runs the Find button's action, because the default button is unchanged. The user then presses Escape with focus still in the search field. Today nothing happens and the dialog stays open over the grid. With the binding, the input map resolves the keystroke to the close key, the action map supplies the action, and dispose() closes the dialog. Focus then returns to the grid dialog that owns it. In the second case, new FindDialog().getDialogTitle() still returns NLS_TITLE, "Find" in English and "Поиск" in Russian, and installs no binding.

A test should pin down three things. For a FindDialog built over a grid dialog, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key present in the action map. Invoking that action leaves the dialog no longer displayable. The default button is still the panel's Find button. A further check that the no-argument constructor's root pane has no Escape entry guards the title-only path.

@@ -1,11 +1,19 @@
 /*
  * Opens a find dialog over a grid dialog's table by wrapping a FindPanel for that table and making
  * the panel's Find button the default button, so Enter starts a search. The finish button only
- * closes the dialog. The no-argument constructor sets no main panel, title or default button.
+ * closes the dialog. Escape closes the dialog as well, from any component inside it, and like the
+ * finish button it never starts a search. The no-argument constructor sets no main panel, title,
+ * default button or Escape binding.
  */
 package org.renrilin.framework.gui.dialogs.find;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.renrilin.framework.gui.actions.other.ActionFinish;
 import org.renrilin.framework.gui.dialogs.AbstractFinishDialog;
@@ -24,6 +32,9 @@
 	// -----------------------------------------------------------------------------------------------
 	private static final String NLS_TITLE = NlsMessages.getString(NLS.TITLE);
 
+	/** Key shared by the root pane's input map and action map for closing the dialog with Escape */
+	private static final String ACTION_KEY_CLOSE = "FindDialog.close";
+
 	// -----------------------------------------------------------------------------------------------------------------
 
 	public FindDialog(){
@@ -40,6 +51,25 @@
 		setTitle(getDialogTitle());
 		getRootPane().setWindowDecorationStyle(JRootPane.PLAIN_DIALOG);
 		getRootPane().setDefaultButton(((FindPanel)getMainPanel()).getButtonFind());
+		installEscapeClose();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/** Bind Escape on the root pane so the dialog closes from the keyboard, as Enter starts a search */
+	private void installEscapeClose() {
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CLOSE);
+		rootPane.getActionMap().put(ACTION_KEY_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Escape only closes the dialog; it never starts a search or touches the table.
+				dispose();
+			}
+		});
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
